The pricing summary always lists every line item, so on small screens the full breakdown (subtotal, tax, fees and so on) pushes the checkout controls down even when the shopper only cares about the total. Screens that host the summary need a way to open it collapsed, showing just the total, and shoppers need to be able to tap the breakdown to expand or collapse it. The choice should survive rotation and later summary updates. Screens that create the summary the way they do today must see no difference.

Today the fragment has one way to present a summary. renderLineItems clears mPricingBreakdown and then walks summary.getLineItems() in order. For each item whose type matches "total" (ignoring case) it first adds a divider view with margins, and then it adds the inflated row. There is no state that controls what is shown. The only inputs are the summary itself, which newInstance puts into the arguments, and updateSummary, which overwrites it. A host screen cannot ask for a compact presentation, and the user cannot change it.

The feature has two entry points. A host that wants the compact form opens the fragment collapsed, and the user toggles between the forms by tapping the breakdown. Both need one piece of state, a boolean collapsed field. It has to start from what the host asked for. It has to flip on tap, survive recreation, and be read by renderLineItems.

For the starting value I follow the pattern the file already uses for the summary. newInstance writes a value into the arguments bundle under a tag-prefixed key, and onActivityCreated reads it back. I add a second newInstance that takes a startCollapsed flag and stores it under a new collapsedArgKey. The existing one-argument newInstance becomes a call to the new one with false. The host creates the fragment through newInstance(paymentSummary), so that call keeps compiling and produces exactly the same arguments as before, plus a false flag. Fragments restored from an older arguments bundle without the key read getBoolean(collapsedArgKey, false), which also gives false. So nothing changes unless a host opts in.

The arguments are not the right place for the user's toggle. The arguments say what the host asked for. The toggle is what the user did afterwards, and that belongs in the saved instance state. So I add onSaveInstanceState, which writes collapsed under a separate collapsedStateKey. In onActivityCreated, when savedInstanceState is non-null, I take collapsed from there and fall back to the argument value if the key is absent. On a first creation savedInstanceState is null, so the argument decides. I considered writing the toggle back into the arguments, the same way updateSummary does for the summary. That would blur the two meanings, and a host recreating the fragment from scratch would inherit a user choice it never made. The saved state is the conventional home for this.

The toggle itself is a click listener on mPricingBreakdown, set in onViewCreated right after ButterKnife.bind, where the view field is first valid. The listener flips collapsed and calls renderLineItems. renderLineItems already starts with removeAllViews, so re-rendering in place is safe and does not duplicate rows. It also returns early when summary or its items are null, so a tap before any summary arrives only flips the flag, and the next render honours it. The inflated rows probably are not clickable on their own, so taps on them should reach the container. That still has to be checked against the row layout.

Inside renderLineItems, the rule for collapsed mode is to show only the rows whose type is total. I pull the existing type check into a small isTotalItem helper so the loop and the new hasTotalItem scan use the same case-insensitive comparison. Otherwise "TOTAL" might count as a total in one place and not the other.

An important edge case is a summary with no total row at all. If collapsed mode blindly filtered to totals, the container would end up with zero children. A wrap-content LinearLayout with no children has no height, so the user would have nothing to tap, and the breakdown could never be expanded again. To avoid that, the loop uses showOnlyTotals = collapsed && hasTotalItem(). When there is no total, the full list is shown even while collapsed is true. The flag is still kept, so a later updateSummary that brings a total row collapses as expected.

The divider also needs a decision. In the expanded form it separates the total from the rows above it. In the collapsed form nothing is above the total, so a line with top margin would just be a stray rule at the top of the card. The divider condition therefore becomes isTotal && !showOnlyTotals, and I rewrite the comment above it to say so. When a summary has several total rows and is collapsed, they are listed together without dividers. That is acceptable, and it stays consistent with the rule.

Take an example summary with Subtotal "$100", Tax "$8" and Total "$108". Under the present lines the container gets four children: the Subtotal row, the Tax row, a divider and the Total row. Under the new lines, a fragment made with newInstance(summary) gives the same four children in the same order. A fragment made with newInstance(summary, true) gives exactly one child, the Total row. One tap gives the four-child layout, and a second tap returns to the single row. Now take a summary with only Subtotal and Tax, opened collapsed. hasTotalItem is false, so both rows are shown, just as today.

updateSummary does not touch collapsed. A shopper who expanded the breakdown keeps it expanded when the host pushes a new summary, and the immediate render in the resumed case uses the current flag. onResume renders with whatever onActivityCreated restored. So after rotation the view comes back in the state the user left it.

Some things stay as they are on purpose. The early return for a missing summary, the clearing step, the trimming of the description and value text, the divider dimensions and colour, and the row order for shown items are all untouched. The header comment gains two sentences about collapsing, so the file's description stays true.

Tests should cover these points: the one-argument factory gives the full list, including the divider before the total. The collapsed factory gives only the total rows and no divider. A click on mPricingBreakdown toggles between the two child counts. A collapsed summary without a total still shows every row. The collapsed state is restored from savedInstanceState ahead of the argument value. updateSummary on a resumed, collapsed fragment re-renders only the new total.

@@ -4,6 +4,8 @@
  * arguments: newInstance stores it, onActivityCreated reads it back, and updateSummary overwrites
  * it so a recreated fragment shows the latest one. Views are bound in onViewCreated. Rows are
  * rebuilt on every onResume, or at once when updateSummary runs while the fragment is resumed.
+ * The breakdown can be collapsed to show only its total rows. The host picks the starting state
+ * through newInstance, tapping the breakdown toggles it, and the choice is kept across recreation.
  */
 package com.tornerex.payflow;
 
@@ -29,6 +31,10 @@
 
     private static final String summaryArgKey = tag + ".arg.payment_summary";
 
+    private static final String collapsedArgKey = tag + ".arg.start_collapsed";
+
+    private static final String collapsedStateKey = tag + ".state.collapsed";
+
     @BindView(R.id.pricing_breakdown)
     LinearLayout mPricingBreakdown;
 
@@ -36,10 +42,22 @@
 
     private PaymentSummary summary;
 
+    // True while the breakdown shows only its total rows.
+    private boolean collapsed;
+
     public static PricingSummaryFragment newInstance(@NonNull PaymentSummary summary) {
+        return newInstance(summary, false);
+    }
+
+    /**
+     * Same as newInstance(summary), but when startCollapsed is true the breakdown first shows only
+     * its total rows until the user taps it.
+     */
+    public static PricingSummaryFragment newInstance(@NonNull PaymentSummary summary, boolean startCollapsed) {
         PricingSummaryFragment fragment = new PricingSummaryFragment();
         Bundle args = new Bundle();
         args.putParcelable(summaryArgKey, summary);
+        args.putBoolean(collapsedArgKey, startCollapsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +74,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Tapping the breakdown switches between the full list and the totals only.
+        mPricingBreakdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                renderLineItems();
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,20 @@
         // Reads the summary from the arguments, which holds the latest value written by
         // updateSummary if the fragment was recreated.
         summary = getArguments().getParcelable(summaryArgKey);
+
+        // The user's last toggle wins over the starting state the host asked for.
+        boolean startCollapsed = getArguments().getBoolean(collapsedArgKey, false);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(collapsedStateKey, startCollapsed);
+        } else {
+            collapsed = startCollapsed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(collapsedStateKey, collapsed);
     }
 
     @Override
@@ -87,10 +128,20 @@
         // Clearing first makes each render replace the rows instead of appending to them.
         mPricingBreakdown.removeAllViews();
 
+        // Collapsing only takes effect when there is a total to show; otherwise the container
+        // would be left empty and could not be tapped to expand again.
+        boolean showOnlyTotals = collapsed && hasTotalItem();
+
         for (LineItem item : summary.getLineItems()) {
+            boolean isTotal = isTotalItem(item);
+            if (showOnlyTotals && !isTotal) {
+                continue;
+            }
+
             // The match ignores case, so TOTAL or Total also gets the divider. The divider is
-            // added before the row so it sits above it.
-            if ("total".equalsIgnoreCase(item.getType())) {
+            // added before the row so it sits above it. A collapsed breakdown has nothing above
+            // its total rows, so it gets no divider.
+            if (isTotal && !showOnlyTotals) {
                 // Divider line with margins above the total row
                 View separator = new View(getActivity());
                 LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
@@ -116,6 +167,19 @@
         }
     }
 
+    private boolean isTotalItem(LineItem item) {
+        return "total".equalsIgnoreCase(item.getType());
+    }
+
+    private boolean hasTotalItem() {
+        for (LineItem item : summary.getLineItems()) {
+            if (isTotalItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateSummary(@NonNull PaymentSummary summary) {
         this.summary = summary;
         // Also written into the arguments so onActivityCreated restores this summary after the
